The pending-orders fragment repeats the same logic in several places, which makes it easy to change one copy and miss the others. The cancel-success, pay-success and fetch-failed subscriptions are three identical "skip if finishing, otherwise empty the list" handlers. The order-list handler keeps its own empty-list branch even though the filtering step already falls back to the empty message. The pay dialog is dismissed by separate copies of the same code, and the pay method codes appear as bare numbers. Behaviour should stay exactly as it is today, with each of these rules written once.

Today registerRxBus subscribes four handlers on mRxManager. Three of them are the same anonymous Action1: one for EVENT_INTEGER_$_CAMERA_CANCEL_ORDER_SUCCESS, one for EVENT_INTEGER_$_CAMERA_PAY_ORDER_SUCCESS and one for EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED. Each returns early when isFinishing() is true and otherwise calls clearAllNotify. The only difference between them is the parameter type, Integer or String, and none of them reads the value. That is about thirty lines saying one thing three times. If someone later adds a step to the "empty the list" reaction, for example resetting a selection, they have to find and change all three.

To collapse them I plan a small generic factory method on the fragment that returns a new Action1<T> whose call method does the finishing check and then clearAllNotify. Each subscription then reads on one line, for example mRxManager.on("EVENT_INTEGER_$_CAMERA_PAY_ORDER_SUCCESS", this.<Integer>clearListOnEvent()). I use an explicit type witness rather than relying on inference, so the call compiles the same way under the older source levels an Android module like this probably targets. The Action1 handed to mRxManager still has the same generic type it has today, so whatever signature on takes keeps accepting it.

I considered a single shared field of type Action1 instead of a factory. The three events carry different value types, though, and one field would need a raw or Object-typed Action1. That would drop the type the subscription currently declares. A generic method keeps each subscription typed as it is now and builds a fresh subscriber per event, which matches the current one-subscriber-per-event shape. One small difference: the generic call method does not cast the event value to Integer or String, because it never touches it. A value of an unexpected type would now pass silently where a bridge-method cast might have thrown. Nothing in this fragment relies on that, since the value is ignored.

The fourth subscription, for EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS, checks ListUtil.isEmpty and calls either notifyData or clearAllNotify. notifyData already ends with "if cloudPendingOrderList.size() <= 0 then clearAllNotify", so an empty list given to it reaches the same place. The only reason the branch exists is that notifyData iterates the list directly and would fail on null. I move the ListUtil.isEmpty check inside notifyData around the filtering loop. Then the handler just checks isFinishing and hands the list over. ListUtil.isEmpty is probably null-safe, since the handler already uses it as its only guard on the event payload, so null keeps being treated as empty.

Here is an empty order list under both versions. Today the handler sees ListUtil.isEmpty true and calls clearAllNotify. That enables the empty view, sets the empty text to cloud_storage_orders_empty, clears cloudPendingOrderList, clears the recycled view pool when visible, and notifies the adapter. After the change, notifyData clears cloudPendingOrderList, skips the loop, finds size 0, and calls clearAllNotify, which does the same work. The extra clear of an already empty list changes nothing. The end state of the adapter and the empty view is identical.

Here is a list of two orders, one with payStatus "unpaid" and one "paid". Today ListUtil.isEmpty is false, notifyData keeps the unpaid one, copies the camera's play path, play time and model id onto it when mCamera is set, and calls notifyDataSetChanged. After the change, the isEmpty check inside notifyData is false, the same loop runs, and the same single order is kept and shown. The filtering rule does not change, and I leave the doc comment's examples of which pairs are kept as they are. I only widen its last clause to say that an empty or missing list also falls back to clearAllNotify.

The comment at the top of registerRxBus currently says that cancel and pay success clear the whole list. The failed-fetch subscription now shares the same factory, so I extend that comment to name the failed fetch as ending the same way. The comment on the list subscription says "this handler keeps only unpaid orders". That becomes false once the handler only delegates, so I reword it to say notifyData keeps the unpaid orders and handles the empty case.

The pay dialog dismissal is the second piece of repetition. onDestroyView checks cloudStoragePayDialog for null, dismisses it and then nulls the field. onPaySucceed does the same check and dismiss without nulling. I extract a private dismissPayDialog that dismisses if present and always drops the reference, and call it from both places. In onDestroyView this gives exactly the current sequence. In onPaySucceed the field is now also set to null. Nothing in that method reads the dialog afterwards, and the onDestroyView that follows the finishing activity would have dismissed an already dismissed dialog, which does nothing. So the visible behaviour is the same, and the field no longer points at a dead dialog.

The third piece is the pay method codes. The comment above showPayDialog spells out "1 = Alipay, 2 = WeChat, 3 = Stripe". The numbers then appear as literals in the area default and in each of the three selection callbacks. The mapping therefore lives in a comment and in five scattered literals. I introduce three private static final int constants with those exact values near the other fields, and use them in the ternary and in each callback. The values sent to cloudStoragePayClient.payOrder stay 1, 2 and 3, so nothing the payment side receives changes.

Walking through showPayDialog with area "us": today mPayStyle becomes 3 because "us" is not "cn". With the constants it becomes PAY_STYLE_STRIPE, which is 3. If the user then taps WeChat, both versions set 2, show the cloud_service_no_support_wx_yet toast, and send 2 on the pay button. With area "cn" both give 1. The comments in the method that mention the numeric style 3 and style 2 I reword to the named methods. They stay true, and the reader no longer has to map digits back to providers.

I leave the row-click paths alone. The cancel confirmation and the pay button both assign mCloudOrderData from cloudPendingOrderList.get(position), and the row tap reads the same list. Folding those into a helper would invite adding a bounds check. That would change what happens on a stale position, which is beyond what this cleanup is meant to do. onCancelOrderSucceed also keeps its own isFinishing guard. It shows the success toast before clearing, and routing it through the new subscriber factory would not fit a direct callback anyway.

Other edge cases: isFinishing is still checked first in every subscriber, before any view is touched, so a late event after teardown still does nothing. The generic subscribers are created when registerRxBus runs in onStart, as the anonymous classes are today, so the timing of subscription is the same. Because the constants are private and static, no caller outside the fragment sees them. The class name, its no-argument construction by the tab adapter, and the bound pendingOrderRecyclerView field that the generated view binding sets all stay untouched.

What a test should pin down: each of the three simple events leaves the adapter empty with the empty view enabled and the cloud_storage_orders_empty text. An empty or null list event produces the same state as the failed-fetch event. A mixed list keeps only unpaid orders with the camera fields copied. Areas "cn" and "us" seed pay styles 1 and 3 respectively. Selecting WeChat still results in payOrder receiving 2. After onPaySucceed and onDestroyView the dialog has been dismissed and the field is null.

Overall this is a structural cleanup. The four subscriptions shrink to three one-liners plus one delegating handler, notifyData becomes the single owner of "filter or show empty", and the dialog teardown and pay codes each have one definition. No event name, payload type, pay code or visible text changes.

@@ -52,6 +52,11 @@
 
 public class CloudPendingFragment extends BaseFragment implements CloudStoragePayClientCallback {
 
+    /** Pay method codes understood by CloudStoragePayClient.payOrder. */
+    private static final int PAY_STYLE_ALIPAY = 1;
+    private static final int PAY_STYLE_WECHAT = 2;
+    private static final int PAY_STYLE_STRIPE = 3;
+
     private Camera mCamera;
     private CloudStoragePayDialog cloudStoragePayDialog;
     private CloudStoragePayClient cloudStoragePayClient;
@@ -161,26 +166,11 @@
 
     private void registerRxBus() {
         // Cancel and pay success events clear the whole pending list and show the empty message
-        // rather than removing the single order.
-        mRxManager.on("EVENT_INTEGER_$_CAMERA_CANCEL_ORDER_SUCCESS", new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                if (isFinishing()) {
-                    return;
-                }
-                clearAllNotify();
-            }
-        });
-        mRxManager.on("EVENT_INTEGER_$_CAMERA_PAY_ORDER_SUCCESS", new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                if (isFinishing()) {
-                    return;
-                }
-                clearAllNotify();
-            }
-        });
-        // The same order-list event the paid tab uses; this handler keeps only unpaid orders.
+        // rather than removing the single order; a failed fetch ends the same way.
+        mRxManager.on("EVENT_INTEGER_$_CAMERA_CANCEL_ORDER_SUCCESS", this.<Integer>clearListOnEvent());
+        mRxManager.on("EVENT_INTEGER_$_CAMERA_PAY_ORDER_SUCCESS", this.<Integer>clearListOnEvent());
+        // The same order-list event the paid tab uses; notifyData keeps only unpaid orders and
+        // falls back to the empty message for an empty list.
         mRxManager.on("EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS",
                 new Action1<List<CloudOrderData>>() {
                     @Override
@@ -188,23 +178,26 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (!ListUtil.isEmpty(cloudOrderData)) {
-                            notifyData(cloudOrderData);
-                        } else {
-                            clearAllNotify();
-                        }
+                        notifyData(cloudOrderData);
                     }
                 });
-        mRxManager.on("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", new Action1<String>() {
-            @Override
-            public void call(String s) {
+        mRxManager.on("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", this.<String>clearListOnEvent());
+    }
+
+    /**
+     * Builds a subscriber that empties the pending list when its event arrives, unless the
+     * fragment is finishing; the event value itself is ignored.
+     */
+    private <T> Action1<T> clearListOnEvent() {
+        return new Action1<T>() {
+            @Override
+            public void call(T ignored) {
                 if (isFinishing()) {
                     return;
                 }
                 clearAllNotify();
             }
-        });
-
+        };
     }
 
     /**
@@ -226,18 +219,21 @@
     /**
      * Keeps orders whose payStatus is unpaid, whatever their status: (unpaid, unuse), (paid, use)
      * and (unpaid, expired) leave the first and third. Kept orders get the camera's playback
-     * fields when a camera is set, and no matches falls back to clearAllNotify.
+     * fields when a camera is set, and no matches, including an empty or missing list, falls
+     * back to clearAllNotify.
      */
     private void notifyData(List<CloudOrderData> cloudOrderList) {
         cloudPendingOrderList.clear();
-        for (CloudOrderData cloudOrderData : cloudOrderList) {
-            if (cloudOrderData.getPayStatus().equals("unpaid")) {
-                if (mCamera != null) {
-                    cloudOrderData.setPlayPath(mCamera.getPlayPath());
-                    cloudOrderData.setPlayTime(mCamera.getPlayTime());
-                    cloudOrderData.setModelId(mCamera.getModelId());
-                }
-                cloudPendingOrderList.add(cloudOrderData);
+        if (!ListUtil.isEmpty(cloudOrderList)) {
+            for (CloudOrderData cloudOrderData : cloudOrderList) {
+                if (cloudOrderData.getPayStatus().equals("unpaid")) {
+                    if (mCamera != null) {
+                        cloudOrderData.setPlayPath(mCamera.getPlayPath());
+                        cloudOrderData.setPlayTime(mCamera.getPlayTime());
+                        cloudOrderData.setModelId(mCamera.getModelId());
+                    }
+                    cloudPendingOrderList.add(cloudOrderData);
+                }
             }
         }
         if (cloudPendingOrderList.size() <= 0) {
@@ -261,28 +257,27 @@
         cloudOrderAdapter.notifyDataSetChanged();
     }
 
-    // pay styles: 1 = Alipay, 2 = WeChat, 3 = Stripe
     private void showPayDialog(String area) {
-        // "cn" gives 1 and any other area gives 3, so an area of "us" pays with style 3 unless the
-        // user picks another option in the dialog.
-        mPayStyle = area.equals("cn") ? 1 : 3;
+        // "cn" defaults to Alipay and any other area to Stripe, so an area of "us" pays with
+        // Stripe unless the user picks another option in the dialog.
+        mPayStyle = area.equals("cn") ? PAY_STYLE_ALIPAY : PAY_STYLE_STRIPE;
         cloudStoragePayDialog = new CloudStoragePayDialog(getActivity(), area, new CloudStoragePayDialog.ICloudStoragePayCallback() {
             @Override
             public void onSelectAliPay() {
-                mPayStyle = 1;
+                mPayStyle = PAY_STYLE_ALIPAY;
             }
 
             @Override
             public void onSelectWeChatPay() {
-                // WeChat still sets style 2 before the toast, so pressing pay afterwards sends 2
-                // to payOrder.
-                mPayStyle = 2;
+                // WeChat is still selected before the toast, so pressing pay afterwards sends the
+                // WeChat code to payOrder.
+                mPayStyle = PAY_STYLE_WECHAT;
                 showShortToast(R.string.cloud_service_no_support_wx_yet);
             }
 
             @Override
             public void onSelectStripePay() {
-                mPayStyle = 3;
+                mPayStyle = PAY_STYLE_STRIPE;
             }
 
             @Override
@@ -297,15 +292,22 @@
 
     }
 
+    /**
+     * Dismisses the pay dialog if one is open and drops the reference to it.
+     */
+    private void dismissPayDialog() {
+        if (cloudStoragePayDialog != null) {
+            cloudStoragePayDialog.dismiss();
+        }
+        cloudStoragePayDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses any open pay dialog and releases the pay client after the base teardown; the
         // null checks on cloudStoragePayClient elsewhere depend on this reset.
         super.onDestroyView();
-        if (cloudStoragePayDialog != null) {
-            cloudStoragePayDialog.dismiss();
-        }
-        cloudStoragePayDialog = null;
+        dismissPayDialog();
         if (cloudStoragePayClient != null) {
             cloudStoragePayClient.setDestroy();
             cloudStoragePayClient = null;
@@ -333,9 +335,7 @@
         if (isFinishing()) {
             return;
         }
-        if (cloudStoragePayDialog != null) {
-            cloudStoragePayDialog.dismiss();
-        }
+        dismissPayDialog();
         CloudStorageUtil.updateCameraCloudStatus();
         clearAllNotify();
         if (isVisible()) {
